The fragment scan tests only ever play back a successful read, so nothing here says what a fragment receives when the user backs out of the scanner. Backing out is an everyday outcome, and a fragment that never hears about it, or mistakes it for a read, would go unnoticed. Please cover a cancelled scan for both support-library and framework fragments, checking that the fragment is told of the cancellation and gets no contents. The install prompt is likewise checked only from a support fragment, so cover it from a framework fragment too. The existing checks should stay as they are.

The helper that plays the scanner, scannerAnswers, has exactly one reply built in. It takes the pending request, checks its action and package, and hands back RESULT_OK with a SCAN_RESULT extra of xmpp:alice@example.org. Any test that goes through it can only see a scan that worked. A user who presses back in the scanner produces a different reply, and the helper has no way to express it.

That second reply matters because it travels the same route to the fragment and has to be read differently at the end. The fragment should still be called, it should see that the scan was cancelled, and it should find no contents. If the routing or the parsing treated cancellation specially and got it wrong, the present helper could never expose it.

The fragments have a gap of their own. Both SupportFragment and FrameworkFragment override onActivityResult and keep only the parsed IntentResult. The result code is passed to the parser and then forgotten. With only the parsed object to look at, null contents could mean a cancelled scan, or an OK reply that lacked its extra. A cancellation test resting on that alone would be weak, so I want each fragment to remember the code it was given as well.

The type of that field needs some care. RESULT_CANCELED is 0, which is also what a plain int field holds before anything is assigned. With an int, a fragment that was never called would look exactly as if it had been told of a cancellation, and the check would pass for the wrong reason. An Integer starts as null, so silence and cancellation stay distinct. That follows the idea already written beside the result field, where null means the reply went elsewhere.

For the helper, I prefer to let scannerAnswers take a result code and data in a second form, and keep the one-argument form for the successful read. The request checks then stand in one place and run for every reply, cancelled or not. Copying the whole body into a separate cancellation helper would be the obvious alternative, but the two copies of the action and package checks could drift apart. Callers that pass only the activity keep getting the same reply with the same code.

The cancelled reply carries null data rather than an empty Intent. When an Android activity finishes without setting a result, the caller receives RESULT_CANCELED and no data, which is what pressing back normally gives. Null is also the stricter input: code that reads extras before looking at the result code would fail on it, while an empty Intent would let that slip through.

Take the successful read first. Under the present lines the request is answered with RESULT_OK, which is -1, and the parsed contents are xmpp:alice@example.org. Under the new lines the one-argument helper passes those same values along, so the parsed contents are the same, and the fragment additionally holds -1 as its result code. The assertion on the contents still means what it means now.

Now take a cancellation. At present there is no call that produces one, and a fragment receiving code 0 with null data would keep no record of the 0. Under the new lines, resultCode goes from null to 0 when the reply arrives, and the test compares it with Integer.valueOf(Activity.RESULT_CANCELED). The boxing is deliberate: passing an int together with an Integer to assertEquals is ambiguous between the long and Object overloads and does not compile.

The cancellation tests then ask for null from fragment.result.getContents(). This relies on parseActivityResult returning an empty IntentResult, not null, for a cancelled scan. That is probably so, since the comment on the result field already treats null as a reply that went astray, but it should be confirmed when the tests run. I check the result code first, so a routing failure shows up as a clear mismatch before the contents are touched.

Both kinds of fragment need the cancellation case. They extend different base classes and go through different integrators, IntentIntegratorSupportV4 and IntentIntegratorV30, so a pass for one says little about the other. In each test the scanner is installed and initiateScan is expected to return null, meaning the scan really started before it is cancelled. Without that step, a missing scanner could be confused with a user who left.

The install prompt has the same lopsidedness. The existing test builds a SupportFragment in a FragmentActivity, and then asserts that the prompt is showing, that its title is IntentIntegrator.DEFAULT_TITLE and that no activity was started. I add a counterpart with a FrameworkFragment in a plain Activity and make the same three assertions. A framework fragment that silently did nothing, or launched an intent that nobody handles, would fail there.

I considered folding the support and framework tests into one shared routine, but the two fragment managers are unrelated types and the setup lines would need an adapter that is harder to read than the repetition. The tests stay written out in full. The opening comment also needs to change, because it says each fragment stores only the parsed result; it should mention the result code and the two kinds of reply.

@@ -4,7 +4,8 @@
  * an install prompt appears instead when no scanner is installed. Each test adds a headless
  * fragment to a Robolectric activity and may register a fake scanner in the shadow package
  * manager. It then starts the scan and plays the scanner's reply back through the activity shadow.
- * Each fragment stores the parsed IntentResult in a field that the test reads afterwards.
+ * The reply is either a code that was read or a scan that the user cancelled. Each fragment stores
+ * the result code and the parsed IntentResult in fields that the test reads afterwards.
  */
 package com.google.zxing.integration.android;
 
@@ -42,17 +43,26 @@
          */
         IntentResult result;
 
+        /**
+         * Boxed so that it starts as null: RESULT_CANCELED is 0, and an int field would look
+         * cancelled before any reply had arrived.
+         */
+        Integer resultCode;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.resultCode = resultCode;
             result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static class FrameworkFragment extends android.app.Fragment {
         IntentResult result;
+        Integer resultCode;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.resultCode = resultCode;
             result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         }
     }
@@ -74,15 +84,27 @@
 
     /** The scanner answers the request that the activity started with the code it read. */
     private static void scannerAnswers(Activity activity) {
+        // The SCAN_RESULT extra is what getContents returns.
+        scannerAnswers(activity, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "xmpp:alice@example.org"));
+    }
+
+    /** The user leaves the scanner before it has read a code. */
+    private static void userCancelsScan(Activity activity) {
+        // An activity that finishes without setting a result reports RESULT_CANCELED and no data.
+        scannerAnswers(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the request that the activity started and sends the given reply to it. */
+    private static void scannerAnswers(Activity activity, int resultCode, Intent data) {
         // Takes the pending started-for-result request; if no activity was started, this is null
         // and the next line fails.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SCAN, request.intent.getAction());
         assertEquals("com.google.zxing.client.android", request.intent.getPackage());
         // Replays the result with the request's own code and intent, so the activity can route it
-        // to the fragment that started it. The SCAN_RESULT extra is what getContents returns.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "xmpp:alice@example.org"));
+        // to the fragment that started it.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -117,6 +139,36 @@
     }
 
     @Test
+    public void cancelledScanIsReportedToSupportFragment() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SupportFragment fragment = new SupportFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "scan").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        installScanner(activity);
+
+        assertNull(new IntentIntegratorSupportV4(fragment).initiateScan());
+        userCancelsScan(activity);
+
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), fragment.resultCode);
+        assertNull(fragment.result.getContents());
+    }
+
+    @Test
+    public void cancelledScanIsReportedToFrameworkFragment() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameworkFragment fragment = new FrameworkFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "scan").commit();
+        activity.getFragmentManager().executePendingTransactions();
+        installScanner(activity);
+
+        assertNull(new IntentIntegratorV30(fragment).initiateScan());
+        userCancelsScan(activity);
+
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), fragment.resultCode);
+        assertNull(fragment.result.getContents());
+    }
+
+    @Test
     public void withoutScannerTheInstallPromptShows() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         SupportFragment fragment = new SupportFragment();
@@ -132,4 +184,18 @@
         // Confirms that nothing was launched when the scanner is missing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutScannerTheInstallPromptShowsFromFrameworkFragment() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameworkFragment fragment = new FrameworkFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "scan").commit();
+        activity.getFragmentManager().executePendingTransactions();
+
+        AlertDialog prompt = new IntentIntegratorV30(fragment).initiateScan();
+
+        assertTrue(prompt.isShowing());
+        assertEquals(IntentIntegrator.DEFAULT_TITLE, shadowOf(prompt).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
